In the on-demand tab list, every row can be tapped, even one that leads nowhere. A row that is not a question filter row and has a missing or blank link still gets a click handler, so it presents itself as a button and then does nothing. Rows with no destination should not be tappable at all, and a row view that is reused for another item must always match the item it shows now. Rows that do lead somewhere must keep working exactly as they do today, and callers should not have to change anything.

At present `bind` calls `setOnClickListener` on `container` for every row it fills, without looking at whether the item has anywhere to go. That question is only asked inside `onItemClick`, after the tap. If `shareText` is not "question_filter_pg", the code reads the item's `link` and calls `handleLink` only when the link is non-null and not empty after trimming. Otherwise the method ends silently. The row is therefore clickable, and accessibility services probably announce it as something that can be activated, although a tap has no effect.

The information needed to avoid this is already available at bind time, because `bind` has the whole `TabListData` and the position. I want `bind` to decide whether the row has a destination, and to attach the listener only if it does. The two conditions must not drift apart between `bind` and `onItemClick`, so I move them into small private helpers, `isQuestionFilter` and `hasLink`, and let both places use them. `hasDestination` combines them for `bind`.

A different approach would be to keep the listener and show a message when the tap has no destination. That still offers the user an action that cannot succeed, and it needs a new text. Hiding the row would be too strong, since a label can be useful without a link, and it would also disturb the divider logic, which depends on the position in the full list. Making the row non-clickable changes only the part that is misleading.

Recycling is the main trap. A holder that showed a linked item can be bound next to an item without a link, so simply skipping `setOnClickListener` would leave the previous listener in place, and a tap would open the previous item's link. The branch without a destination must clear the listener explicitly. Passing null is not enough on its own, because `View.setOnClickListener` makes the view clickable even when its argument is null. I therefore set `isClickable` to false after that call. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

Take a list whose `shareText` is "services", with an item whose `link` is three spaces. Today the row gets a listener, the tap reaches the link check, the trimmed link is empty and nothing happens. With the new code `hasLink` returns false at bind time, so the listener is null and the container is not clickable. If the same holder is then bound to an item whose link is "home", `hasLink` returns true, and a tap passes "home" to `handleLink` with the same null and "ods" arguments as before.

For question filter rows I only require that the item itself is not null, since the pass parameters are read from it. The comparison with "question_filter_pg" keeps ignoring case. I do not inspect the pass parameters, because it is not clear from this code which of them the next screen can do without. A null activity can still make a tap fail on the new-screen branch, but that is a property of the host and not of the row, so it stays out of this decision.

One difference in timing deserves a comment. The listener still reads the list at the moment of the tap, but whether the row is tappable is now fixed when it is bound. If someone fills in a blank link later, the row has to be bound again before it reacts. The label is also set in `bind`, so it already needs the same rebinding, and I consider this acceptable.

The signature of `bind` stays as it is, so `ServiceTabAdapter`, which creates the holder and calls `bind`, needs no change. A test should bind one holder to a linked item, then to an item with a blank link, then to a linked item again, and check `isClickable` and `hasOnClickListeners` each time. It should also cover a null link, and a question filter row without a link, which must remain tappable.

@@ -3,7 +3,8 @@
  * whole TabListData and a position rather than a single item, because both the divider and the
  * click need the full list. On tap, rows whose data has shareText "question_filter_pg" open the
  * next on-demand flow screen with city, area and pass parameters. Every other row follows its own
- * link through AnalyticsTracker.
+ * link through AnalyticsTracker. A row that has neither of these destinations is shown but is not
+ * tappable.
  */
 package com.velrevan.search.ondemandservice
 
@@ -43,10 +44,18 @@
                 divider!!.visibility = View.VISIBLE
             }
 
-            // The listener keeps the whole data object and the position, so a tap reads the list
-            // as it is at that moment.
-            container!!.setOnClickListener {
-                onItemClick(data, city, area, position, context, it)
+            // Whether the row is tappable is decided here, at bind time. The listener keeps the
+            // whole data object and the position, so a tap reads the list as it is at that moment.
+            if (hasDestination(data, position)) {
+                container!!.setOnClickListener {
+                    onItemClick(data, city, area, position, context, it)
+                }
+            } else {
+                // A recycled row may still carry the listener of its previous item. Setting a
+                // listener makes the view clickable even if it is null, so the flag is cleared
+                // afterwards.
+                container!!.setOnClickListener(null)
+                container.isClickable = false
             }
         }
     }
@@ -56,7 +65,7 @@
         // null activity on the new-screen branch.
         try {
             // Question filter rows open the next flow screen, other rows follow their link
-            if("question_filter_pg".equals(data.shareText, true)) {
+            if (isQuestionFilter(data)) {
                 val bundle = Bundle()
                 if (HomepageUtils.isNonEmpty(city)){
                     bundle.putString("CITY", city)
@@ -87,14 +96,30 @@
                     // the left.
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
-            } else {
-                val h = data.thumbnails!![position]
-                if (h?.link != null && h.link!!.trim { it <= ' ' }.isNotEmpty()) {
-                    val c = AnalyticsTracker.getInstance()
-                    c.handleLink(activity, h.link, null, "ods")
-                }
+            } else if (hasLink(data, position)) {
+                val c = AnalyticsTracker.getInstance()
+                c.handleLink(activity, data.thumbnails!![position].link!!, null, "ods")
             }
         } catch (_: Exception) {
         }
     }
+
+    // A question filter row needs its item for the pass parameters. Any other row needs a link
+    // that is not blank.
+    private fun hasDestination(data: TabListData, position: Int): Boolean {
+        return if (isQuestionFilter(data)) {
+            data.thumbnails!![position] != null
+        } else {
+            hasLink(data, position)
+        }
+    }
+
+    private fun isQuestionFilter(data: TabListData): Boolean {
+        return "question_filter_pg".equals(data.shareText, true)
+    }
+
+    private fun hasLink(data: TabListData, position: Int): Boolean {
+        val h = data.thumbnails!![position]
+        return h?.link != null && h.link!!.trim { it <= ' ' }.isNotEmpty()
+    }
 }
